After a number is picked in the phone popup, the dialer opens but the popup stays up, so it still covers the screen when the user comes back. Screens should be able to ask for it to close once the dialer has been started. Screens that don't ask must keep today's behaviour.

When a number button is released, the handler builds an `ACTION_DIAL` intent from the button's label and calls `context.startActivity(intent)`, and that branch does nothing more. The popup is focusable and fills the screen, so a user returning from the dialer finds it still lying over the page and has to close it by hand. For a screen offering a single support line that is an extra step; for one where the user may try several numbers in turn, staying open is useful.

Because both uses make sense, I prefer an opt-in setting to closing unconditionally. A boolean field that starts as false keeps current callers exactly where they are, and a setter lets a screen choose. Passing the choice through `showPhoneView` would force its signature to change or need a second variant, and the choice has nothing to do with where the popup is anchored. The flag is read only when a number is released, so the setter can be called before or after the popup is shown.

The order matters: I close after `startActivity`, not before. If no app can handle the dial intent, the call throws and the popup has not been dismissed. The touch handlers already rely on `window` having been set by `showPhoneView`, as its comment says, and a number can only be released while the popup is up, so the new `window.dismiss()` needs nothing extra. The translucent area and the cancel button probably dismiss the same way already, and the setting does not concern them.

Take a button labelled 10086. Today releasing it starts the dialer with `tel:10086` and the popup remains. With the setting untouched, the result is the same. With `setCloseAfterDial(true)`, the dialer gets the same `tel:10086` and the popup is then dismissed. A test should pin both cases, and also check that a failing `startActivity` leaves the popup showing.

@@ -46,6 +46,10 @@
 	private final String phoneCallStr="取消";
 	private UIButton cancelButton;
 	private UIButton firstButton;
+	/**
+	 * Whether the popup closes once the dialer has been started; off unless a screen asks for it.
+	 */
+	private boolean closeAfterDial=false;
 
 	public UIPhoneCallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +114,14 @@
 		}
 	}
 	/**
+	 * Pass true to close the popup after a number has been handed to the dialer, so that it no
+	 * longer covers the screen when the user comes back. Pass false to keep it open, for example
+	 * to let the user try several numbers in turn. Can be called before or after showPhoneView.
+	 */
+	public void setCloseAfterDial(boolean closeAfterDial){
+		this.closeAfterDial=closeAfterDial;
+	}
+	/**
 	 * Must run before any touch handler, because they dismiss through window. The popup is
 	 * focusable and fills the screen; a non-null background lets it react to outside touches and
 	 * the back key.
@@ -150,6 +162,10 @@
 					Intent intent=new Intent(Intent.ACTION_DIAL, 
 							Uri.parse("tel:"+((UIButton)v).getTextModel().mLabel));
 					context.startActivity(intent);
+					// Closed last, so the popup stays if the dialer could not be started.
+					if(closeAfterDial){
+						window.dismiss();
+					}
 				}
 			}
 		}
